Every tap on share in the property notice detail screen does more work than it needs to. The share dialog is rebuilt and its layout inflated again on each tap. Each WeChat or Moments share also decodes the notice icon at full resolution on the main thread. That icon is then handed over as a small share thumbnail, and a new copy is made on every share.

Repeated shares should reuse the dialog. The thumbnail should be decoded once, at a size that suits a thumbnail. The shared link, title and text must stay exactly as they are.

At present `showShare` builds a fresh `CommonDialog` on every tap of the share button. It computes the height from `screenWidth * 140 / 750` and calls `show()`. It then looks up the four views `wechat_layout`, `qq_layout`, `moment_layout` and `parent` and attaches a new lambda to each. Nothing from the previous tap is reused. The old dialog object in the `dialog` field is overwritten and left for the collector, and the `dialog_share_moment` layout is inflated again. For a screen where sharing is the main action besides commenting, this is repeated work on the UI thread that a single dialog instance could avoid.

The heavier cost is in `wChatShare` and `momentShare`. Both call `BitmapFactory.decodeResource(getResources(), R.drawable.main_home_menu_propertynotice)` with no options and pass the result to `setImageData`. With no options, the decoder produces a full ARGB bitmap at the drawable's size, scaled up or down for the screen density. It does this synchronously on the main thread, inside the click listener. The result is only used as the thumbnail of a web-page share, which the chat platforms probably shrink and compress further anyway. Every share allocates a new full-size copy, and the previous one is just dropped.

Take a hypothetical drawable that decodes at 600 by 600 pixels. The current code allocates 600 × 600 × 4 = 1,440,000 bytes for each WeChat or Moments share. Three shares in a row decode and allocate that three times.

I want the thumbnail decoded once, at a size that suits a thumbnail, and kept for the life of the activity. I will add a private `getShareThumb()` helper. The first pass sets `inJustDecodeBounds` to read only the dimensions. The helper then picks a power-of-two `inSampleSize` so that the longer side ends up at most `SHARE_THUMB_MAX_SIDE` pixels, which I set to 150. The second pass decodes the real bitmap into the new `shareThumb` field. Later calls return the stored bitmap. Both share methods call the helper instead of decoding directly, so the image they pass differs only in pixel size.

The sampling loop doubles `sampleSize` while `longerSide / sampleSize > SHARE_THUMB_MAX_SIDE`. For the 600-pixel example, 600 is over 150 so the size becomes 2. Then 300 is over 150 so it becomes 4. Then 150 is not over 150, so it stops at 4 and yields a 150 by 150 bitmap of 90,000 bytes. That bitmap is decoded once and reused.

A 500-pixel source goes 500 to 2, 250 to 4, then 125 stops. That gives roughly 125 pixels on the longer side. I use "greater than" on purpose. The version that tests the halved size with "greater or equal" stops one step early for 500 and leaves a 250-pixel image, which breaks the "at most" rule. Powers of two also suit older decoders, which round `inSampleSize` down to a power of two anyway.

I set `inScaled = false` on both passes. `decodeResource` fills in the density fields itself, and I do not want the bounds pass to report density-scaled sizes while the real decode scales differently. Turning density scaling off makes `outWidth` and `outHeight` the raw resource dimensions, and sampling is then the only resizing. Density scaling is pointless for an image that ends up a few hundred pixels or less and leaves the device anyway.

If the drawable cannot be decoded as a bitmap, `outWidth` and `outHeight` stay at -1. The loop then never runs, and the second decode returns null, just as the current call would. `setImageData` receives null in both the current and the new code, so that case behaves as before.

For the dialog, I considered keeping the per-tap construction and only moving listener setup around, but that still inflates the layout each time. Instead, `showShare` builds the dialog and wires its listeners only when `dialog` is null, then calls `show()` on every tap. The lookups happen before `show()` on the first tap, which was not the order before. The comment dialog in this class already calls `findViewById` on a freshly built `CommonDialog` before showing it, so the content view is probably set in the constructor and this order is safe.

The listeners read the `dialog` field, which now keeps pointing at the same instance, so every `dismiss()` call still reaches the visible dialog. The size comes from `getScreenWidth()` on the first tap only. A rotation normally recreates the activity, and a new instance starts with a null field, so the cached size matches the screen for the life of the instance.

I leave the comment dialog alone. It is rebuilt on each tap too, but the keyboard listener dismisses it when the keyboard hides, and the text typed so far is dropped with it. Reusing that dialog would keep the text between openings, which is a visible behaviour change and not a performance fix. The double `dismiss()` in each share branch is harmless and stays as it is.

Keeping the dialog and the bitmap in fields means they should be let go with the activity. `onDestroy` will dismiss the share dialog if it is still showing, which avoids a leaked window now that the dialog can outlive a single tap. It will also clear `shareThumb`. I do not call `recycle()` on the thumbnail, because the share SDK may still be working with the image on its own thread when the user leaves. Clearing the reference is enough to let it be collected once the SDK is done with it.

Some comments need updating. The comment on the `dialog` field now says the dialog is built once and shown again. The comments inside `showShare` stay with the code they describe, and the `wChatShare` doc comment now says the thumbnail is a downscaled copy decoded once. The `momentShare` comment says it uses the same parameters as `wChatShare`, and that remains true because both call the same helper. A new `android.graphics.Bitmap` import is needed for the field and the helper's return type.

Nothing a caller of this activity relies on changes. The other classes only build an `Intent` for `PropertyNoticeDetailActivity` and start it. The public `showShare`, `qqShare`, `wChatShare` and `momentShare` keep their signatures. The share URLs, the fixed title and the `shareTitle` text are exactly as before.

A test should show that opening the share dialog twice gives the same dialog instance with working options. It should show that two WeChat shares pass the same bitmap object to `setImageData`. For a source larger than 150 pixels, that bitmap's longer side should be at most 150. For a 600-pixel source, the sample size should come out as 4.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,8 @@
 
 public class PropertyNoticeDetailActivity extends BaseActivity {
     /**
-     * The share dialog is a field so that each share method can dismiss it.
+     * The share dialog is built once on the first share tap and shown again on later taps; it is a
+     * field so that each share method can dismiss it.
      */
     private CommonDialog dialog;
     /**
@@ -54,6 +56,14 @@
      */
     private String shareTitle;
     private String webUrl;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to WeChat and Moments shares.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+    /**
+     * Decoded on the first WeChat or Moments share and reused for later shares.
+     */
+    private Bitmap shareThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,29 +160,33 @@
     }
 
     public void showShare() {
-        int screenWidth = getScreenWidth();
-        // The height uses integer math before the cast, e.g. a width of 1080 gives 1080*140/750 =
-        // 201.
-        dialog = new CommonDialog(this, screenWidth, (int) ((screenWidth) * 140 / 750),
-                R.layout.dialog_share_moment, R.style.DialogDown);
+        // The dialog and its listeners are built on the first tap only; later taps show the same
+        // dialog again instead of inflating the layout anew.
+        if (dialog == null) {
+            int screenWidth = getScreenWidth();
+            // The height uses integer math before the cast, e.g. a width of 1080 gives 1080*140/750 =
+            // 201.
+            dialog = new CommonDialog(this, screenWidth, (int) ((screenWidth) * 140 / 750),
+                    R.layout.dialog_share_moment, R.style.DialogDown);
+            // Each option logs the choice, calls its share method and then dismisses the dialog.
+            dialog.findViewById(R.id.wechat_layout).setOnClickListener(v -> {
+                addLogContent("物业公示-查看详情-"+getIntent().getStringExtra("NoticeId")+"-分享-微信好友");
+                wChatShare();
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.qq_layout).setOnClickListener(v -> {
+                addLogContent("物业公示-查看详情-"+getIntent().getStringExtra("NoticeId")+"-分享-QQ");
+                qqShare();
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.moment_layout).setOnClickListener(v -> {
+                addLogContent("物业公示-查看详情-"+getIntent().getStringExtra("NoticeId")+"-分享-短信");
+                momentShare();
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.parent).setOnClickListener(v -> dialog.dismiss());
+        }
         dialog.show();
-        // Each option logs the choice, calls its share method and then dismisses the dialog.
-        dialog.findViewById(R.id.wechat_layout).setOnClickListener(v -> {
-            addLogContent("物业公示-查看详情-"+getIntent().getStringExtra("NoticeId")+"-分享-微信好友");
-            wChatShare();
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.qq_layout).setOnClickListener(v -> {
-            addLogContent("物业公示-查看详情-"+getIntent().getStringExtra("NoticeId")+"-分享-QQ");
-            qqShare();
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.moment_layout).setOnClickListener(v -> {
-            addLogContent("物业公示-查看详情-"+getIntent().getStringExtra("NoticeId")+"-分享-短信");
-            momentShare();
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.parent).setOnClickListener(v -> dialog.dismiss());
     }
 
 
@@ -192,8 +206,8 @@
 
 
     /**
-     * Shares the notice as a web page with a fixed title, the page title as text and a drawable
-     * decoded as the thumbnail.
+     * Shares the notice as a web page with a fixed title, the page title as text and a downscaled
+     * copy of a drawable, decoded once, as the thumbnail.
      */
     public void wChatShare() {
         Platform.ShareParams wechat = new Platform.ShareParams();
@@ -201,7 +215,7 @@
         wechat.setUrl(MainApp.baseUrl+"nacityhome/"+"api/publicityPage/shareYueJiajiaPublicityPage/"+getIntent().getStringExtra("NoticeId"));
         wechat.setTitle("悦嘉家");
         wechat.setText(shareTitle);
-        wechat.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_home_menu_propertynotice));
+        wechat.setImageData(getShareThumb());
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         wx.share(wechat);
         dialog.dismiss();
@@ -216,16 +230,49 @@
         wechat_moment.setUrl(MainApp.baseUrl+"nacityhome/"+"api/publicityPage/shareYueJiajiaPublicityPage/"+getIntent().getStringExtra("NoticeId"));
         wechat_moment.setTitle("悦嘉家");
         wechat_moment.setText(shareTitle);
-        wechat_moment.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_home_menu_propertynotice));
+        wechat_moment.setImageData(getShareThumb());
         Platform mo = ShareSDK.getPlatform(WechatMoments.NAME);
         mo.share(wechat_moment);
         dialog.dismiss();
     }
 
 
+    /**
+     * Decodes the share thumbnail on first use, sampled down by a power of two so that its longer
+     * side is at most SHARE_THUMB_MAX_SIDE pixels, and returns the same bitmap on later calls.
+     * Returns null if the drawable cannot be decoded as a bitmap.
+     */
+    private Bitmap getShareThumb() {
+        if (shareThumb == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the raw size first; density scaling is left out so the size read here is
+            // the size the sampled decode works from.
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), R.drawable.main_home_menu_propertynotice, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // E.g. a longer side of 600 gives a sample size of 4 and a 150 pixel thumbnail.
+            while (longerSide / sampleSize > SHARE_THUMB_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.main_home_menu_propertynotice, options);
+        }
+        return shareThumb;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The share dialog is kept between taps, so it is closed together with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Not recycled: a share in progress may still be using the bitmap.
+        shareThumb = null;
     }
 
 
